ExternPath keeps the status and the selected program number as text, with "-1" and "0" as their defaults. Whatever text arrives through the constructor or the setters is stored unchanged: an empty cell, stray spaces such as " 2", a leading zero or a plain typo. Code that later reads these fields as numbers can then fail, and the table shows values that mean nothing. Both fields should always hold a clean whole number in its usual form. Anything that is not a valid whole number should fall back to the field's default.

The class is a small serializable holder for one external program entry. Direction, status, selected program, path and vehicle name are all plain String fields, and the active flag is a boolean. The no-argument constructor delegates with the literals "-", "-1", "0", "-", "-", true. So status and selected program are numeric codes kept as text, with "-1" as the neutral status and "0" as the neutral program.

Neither the full constructor nor the setters check those two values. setStatusString and setSelectedProgrammString assign whatever they get. The constructor copies paStatusString and paSelectedProgrammString straight into the fields. The table model shows these fields through getStatusString and getSelectedProgrammString, and the values probably come back from edited cells through the setters. An empty cell, " 2", "02" or "abc" is therefore stored as is. Any code that later turns the status or program into a number, probably with Integer.parseInt, fails on these values. Two entries that mean the same program also compare as different strings.

I don't want to change the field types to int. The getters are package-visible and return String, the table model calls setText with their results, and the class is Serializable. Changing field types would break stored objects and every caller. The better fix keeps the String fields and only makes sure they hold the canonical text of an integer.

I'll add one private static helper at the end of the class, normalizeNumberString(value, default). It returns the default for null. Otherwise it trims the input and parses it with Integer.parseInt. On success it returns String.valueOf of the parsed int, and on NumberFormatException it returns the default. The constructor and the two setters pass their argument through this helper, each with its own default. So that the defaults live in one place, I'll introduce two private static final constants holding "-1" and "0" and use them in the no-argument constructor as well. The values it passes stay exactly as before. Because the constants and the helper are private static, they probably don't affect the class's default serialization identity, and no instance fields change, so saved objects should keep loading.

I deliberately leave direction, path and vehicle name alone. A path may need its spaces, and "-" is a valid placeholder there, so applying numeric rules to those fields would be wrong. Also, an invalid value is replaced by the default rather than rejected with an exception. Edits that come in through a table cell have no good place to report an exception, and falling back to the same defaults the no-argument constructor already uses fits the class.

Some worked examples. Today new ExternPath("-", " 2", "abc", "-", "-", true) stores " 2" as status and "abc" as program. With the helper it stores "2" and "0". Today setStatusString("") leaves an empty status and setStatusString(null) leaves null. Both will give "-1". setSelectedProgrammString("007") will store "7", and "+3" will store "3", because parseInt accepts a leading plus sign. A value too large for an int, such as "99999999999", throws NumberFormatException and so falls back to the default. Existing callers keep their results: the call with "RICHTUNG", "-1", "0" and the table model's insert with "-", "-1", "0" still store "-1" and "0", since those are already canonical.

Nothing else in the class has to change. toString prints the fields in the same order and will simply show the normalized values. The getters return exactly what is stored. I'll add one sentence to each affected setter's Javadoc so the fallback is documented, and I'll document the helper in the file's German comment style.

A test should pin down several things. Valid canonical input such as "-1", "0" and "5" comes back unchanged. Surrounding whitespace and leading zeros are removed. Empty, null, non-numeric and out-of-range input falls back to "-1" for the status and "0" for the program. This has to hold both through the constructor and through the setters. The no-argument constructor must still produce " - -1 0 - - true" from toString.

@@ -8,16 +8,25 @@
       pfadString, vehicleNameString;
   private boolean aktivBoolean;
 
+  /** Standardwert für statusString, wenn kein gültiger Status vorliegt */
+  private static final String DEFAULT_STATUS_STRING = "-1";
+
+  /** Standardwert für selectedProgrammString, wenn keine gültige Nummer vorliegt */
+  private static final String DEFAULT_SELECTED_PROGRAMM_STRING = "0";
+
   ExternPath() {
-    this("-", "-1", "0", "-", "-", true);
+    this("-", DEFAULT_STATUS_STRING, DEFAULT_SELECTED_PROGRAMM_STRING, "-",
+        "-", true);
   }
 
   ExternPath(String paRichtungString, String paStatusString,
       String paSelectedProgrammString, String paPfadString,
       String paVehicleNameString, boolean paBoolean) {
     this.richtungString = paRichtungString;
-    this.statusString = paStatusString;
-    this.selectedProgrammString = paSelectedProgrammString;
+    this.statusString = normalizeNumberString(paStatusString,
+        DEFAULT_STATUS_STRING);
+    this.selectedProgrammString = normalizeNumberString(
+        paSelectedProgrammString, DEFAULT_SELECTED_PROGRAMM_STRING);
     this.pfadString = paPfadString;
     this.vehicleNameString = paVehicleNameString;
     this.aktivBoolean = paBoolean;
@@ -76,13 +85,14 @@
   }
 
   /**
-   * Setter für statusString
+   * Setter für statusString. Ungültige Werte ergeben den Standardstatus.
    * 
    * @param paStatusString
    *          String
    */
   void setStatusString(String paStatusString) {
-    this.statusString = paStatusString;
+    this.statusString = normalizeNumberString(paStatusString,
+        DEFAULT_STATUS_STRING);
   }
 
   /**
@@ -95,13 +105,15 @@
   }
 
   /**
-   * Setter für selectedProgrammString
+   * Setter für selectedProgrammString. Ungültige Werte ergeben das
+   * Standardprogramm.
    * 
    * @param paSelectedProgrammString
    *          String
    */
   void setSelectedProgrammString(String paSelectedProgrammString) {
-    this.selectedProgrammString = paSelectedProgrammString;
+    this.selectedProgrammString = normalizeNumberString(
+        paSelectedProgrammString, DEFAULT_SELECTED_PROGRAMM_STRING);
   }
 
   /**
@@ -160,4 +172,26 @@
   void setAktivBoolean(boolean paBoolean) {
     this.aktivBoolean = paBoolean;
   }
+
+  /**
+   * Bringt eine als Text gespeicherte Ganzzahl in ihre kanonische Form.
+   * Leere oder nicht ganzzahlige Eingaben ergeben den Standardwert.
+   * 
+   * @param paNumberString
+   *          String
+   * @param paDefaultString
+   *          String
+   * @return die kanonische Zahl oder den Standardwert String
+   */
+  private static String normalizeNumberString(String paNumberString,
+      String paDefaultString) {
+    if (paNumberString == null) {
+      return paDefaultString;
+    }
+    try {
+      return String.valueOf(Integer.parseInt(paNumberString.trim()));
+    } catch (NumberFormatException e) {
+      return paDefaultString;
+    }
+  }
 }
